The meeting list works out each row's countdown to the start only when the row is filled in. If someone leaves the list open, "time until start" stays at its old value, so a row can claim more time than is really left, and a user who trusts it may join late.

The countdown should stay current, to within about a minute, for as long as a row is on screen, and it should be right when a row scrolls back into view. Rows that are off screen should do no periodic work. The rest of the row, and the way the list is created, should stay as they are.

`onBind` writes `untilStartMeetingTime.text` once, from `DateTimeUtils.getFormattedCountdown` and `DateTimeUtils.getFormattedCountdownMeasure`. Both take only `item.startTime.time` as their time argument, so they almost certainly read the current clock themselves. The result is therefore correct at the moment of binding and starts to age immediately. Nothing in the holder writes that text again until the next `onBind`. The neighbouring `startMeetingTime` does not have this problem, because it formats a fixed moment.

Take a meeting that starts at 10:00 and a row bound at 9:30. The countdown then describes 1,800,000 milliseconds. At 9:45 only 900,000 milliseconds remain, but under the present lines the row still shows the text built at 9:30. With a tick every minute, the same two helpers are called again at about 9:31, 9:32 and so on, and at 9:45 the text describes the roughly fifteen minutes that are left. I give the remaining time here and not the displayed string, because the wording and units belong to `DateTimeUtils` and I don't want to alter them.

One option is to have the screen rebind the list on a timer. That would rewrite the title, duration, registrant count and status for the sake of one text, might trigger item change animations, and would make every screen that uses the adapter own a timer. The stale value belongs to the row, so I prefer to let the holder keep it fresh. The fragment creates the adapter with just a trailing lambda, and this approach needs no new constructor parameter, so that call stays as it is.

The holder needs to know which meeting it shows outside `onBind`, so it gets a nullable `countdownMeeting` that `onBind` sets. The code that builds the text moves into `showCountdown`, which returns early while nothing is bound. Binding and ticking then share one way of producing the string: amount, single space, unit. The first text a row gets from `onBind` is produced exactly as it is today.

The lifetime of the tick matters most. A `Runnable` that reposts itself forever would keep recycled holders busy and could hold on to views after the screen is gone. I tie it to the window through `View.OnAttachStateChangeListener` on the root view: attaching starts the tick and detaching calls `removeCallbacks`. Only `run` schedules the next tick, and only attachment starts the chain, so there is at most one pending callback per row. Starting the chain in `onBind` instead would risk a second chain whenever an attached row is bound again.

Scrolling needs some care too. A list can put a recently scrolled-off row back on screen without binding it again. If a row leaves at 9:40 and returns that way at 9:50, the present lines would still show the older text. Because `onViewAttachedToWindow` runs the tick immediately and does not wait for the first delay, the row is corrected as it reappears. The cost is that a newly bound row formats its countdown twice, once in `onBind` and once on attachment, which is negligible.

Reuse for another meeting also works. The `Runnable` captures no `MeetingInfo`; it reads `countdownMeeting` on each run. If a row is rebound from a 10:00 meeting to a 14:00 one while a callback is pending, that callback formats the 14:00 start. Once the start time has passed, the tick keeps asking the same helpers for the same input, so whatever they return for a past start is what appears. Whether that reads well still has to be checked in `DateTimeUtils`.

I choose a fixed interval of 60,000 milliseconds. The countdown's smallest unit is probably a minute, which should be confirmed, and a one-second interval would then mostly rewrite identical text. The tick is not aligned to the meeting's own minute boundary, so the text can lag by up to about a minute, which the request allows. A row may stay attached while the app is in the background, but then it costs one small text update per minute at most. The comment at the top of the file should mention the refresh, since it describes how the countdown is filled in.

A test should bind a row, attach it to a window, advance the clock and the main looper by a minute, and expect the countdown to match what the helpers now return. It should also detach the row and check that no further update happens, then reattach it without binding and check that the text is corrected at once. A last case should rebind an attached row to a different meeting and confirm that the next tick uses the new start time.

@@ -3,11 +3,13 @@
  * click callback to each holder. Each holder's onBind fills in the row from a MeetingInfo: the
  * title, the countdown, the start time, the duration, the registrant count and the registration
  * status. The countdown text and the start time both come from startTime's millisecond value. The
- * registration status sets both a string and its color.
+ * registration status sets both a string and its color. While a row is attached to a window, its
+ * countdown is refreshed once a minute.
  */
 package me.brilalia.meeting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,19 +29,35 @@
         onItemClicked: (MeetingInfo) -> Unit
     ) : BaseViewHolder<MeetingInfo>(viewBinding.root, onItemClicked) {
 
+        // The meeting whose countdown the row shows; null until the first onBind.
+        private var countdownMeeting: MeetingInfo? = null
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                showCountdown()
+                viewBinding.root.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Attaching refreshes at once, because a row can return to the screen without onBind.
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    viewBinding.root.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         override fun onBind(item: MeetingInfo) {
             super.onBind(item)
             viewBinding.apply {
                 title.text = item.topic
-                // The countdown text joins the formatted amount and its unit with a single space;
-                // the unit lookup needs a Context.
-                untilStartMeetingTime.text = buildString {
-                    append(DateTimeUtils.getFormattedCountdown(item.startTime.time))
-                    append(
-                        " ",
-                    )
-                    append(DateTimeUtils.getFormattedCountdownMeasure(root.context, item.startTime.time))
-                }
+                countdownMeeting = item
+                showCountdown()
                 startMeetingTime.text = DateTimeUtils.getFormattedDateTime(item.startTime.time)
                 durationValue.text = item.duration
                 registeredAmount.text = item.numberOfRegistrants.toString()
@@ -57,6 +75,21 @@
                     )
                 )
             }
+        }
+
+        // The countdown text joins the formatted amount and its unit with a single space;
+        // the unit lookup needs a Context.
+        private fun showCountdown() {
+            val startMillis = (countdownMeeting ?: return).startTime.time
+            viewBinding.untilStartMeetingTime.text = buildString {
+                append(DateTimeUtils.getFormattedCountdown(startMillis))
+                append(" ")
+                append(DateTimeUtils.getFormattedCountdownMeasure(viewBinding.root.context, startMillis))
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_REFRESH_MILLIS = 60_000L
         }
 
     }
